Content can link to the next, previous, first or last element with goto:, but not to the element at a given position. A link such as goto://3 only logs an unknown target and the reader stays put. Numbered links, counted from one, should move to that element, so a contents page can point anywhere by position. Numbers outside the collection should leave the reader in place and be logged as out of range.

The goto: handling picks a branch from a fixed set of words, and anything else falls into the default branch, which writes "Unknown goto target" and does nothing more. A plain number lands there too, although it is a perfectly clear request. The last branch already moves by size - 1 - focus, so both the element count and the focused index are at hand in the method. What is missing is only a reading of the target as a position.

I count from one, because the people who write these links think of the third article, not index two, and I say so in the comments. The default branch is the right home for this: the word targets keep their own cases and are matched first, so next, previous, first and last behave as they do now. I considered routing numbers through navto:, but that scheme goes to a named element, and a name could itself consist of digits. Under goto: a digits-only target has no competing meaning today. I also stay with moveBy and a difference from focus, as the last branch does, so a numbered jump takes the same path as the existing ones.

Take a collection of five elements with the focus at index 1. Today goto://4 reaches the default branch and only logs. With the new handling the number becomes index 3, and the controller is asked to moveBy( 2 ). For goto://9 the index is 8, which is not below 5, so nothing moves and the log says the element number is out of range. The link goto://0 gives index -1 and ends the same way, while goto://middle still reports an unknown target.

A few inputs need care. Only ASCII digits count as a number, so a signed target such as -1 remains unknown instead of turning into a relative step. A run of digits too long for an int would make Integer.parseInt throw; the parser turns that into 0, which is never a valid position, so the link is treated as out of range and cannot bring down the caller. In an empty collection every number is out of range. A link to the element that already has the focus yields moveBy( 0 ), just as goto://last does when the focus is on the final element.

The web view's script interface calls handleGoToUri directly, so it gains numbered links without any change of its own, and the method signature stays as it is. The class comment lists the goto: targets and has to mention numbers as well. Tests should pin down a jump forwards and one backwards, the boundaries at 1 and at the element count, and no movement for 0, for one past the end and for an oversized number.

@@ -13,7 +13,8 @@
 
 /**
  * Follows the links that content opens: navto: to an element of the open collection, goto: to the
- * next, previous, first or last element, and web pages in the in-app browser.
+ * next, previous, first or last element or to the one at a given number, and web pages in the
+ * in-app browser.
  */
 public class NavigationController
 {
@@ -75,7 +76,10 @@
 		return scheme.equals( "navto" ) || scheme.equals( "goto" );
 	}
 
-	/** goto://next, goto://previous, goto://first, goto://last. UI thread. */
+	/**
+	 * goto://next, goto://previous, goto://first, goto://last, or goto://NUMBER for the element at
+	 * that position, counted from one. A number outside the collection moves nothing. UI thread.
+	 */
 	public void handleGoToUri( Uri uri )
 	{
 		CollectionViewController controller = _context.getCollectionViewController();
@@ -99,7 +103,35 @@
 				controller.moveBy( size - 1 - focus );
 				break;
 			default:
-				DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Unknown goto target: %s", uri );
+				if( target.matches( "[0-9]+" ) )
+				{
+					int index = parseElementNumber( target ) - 1;
+					if( index >= 0 && index < size )
+					{
+						controller.moveBy( index - focus );
+					}
+					else
+					{
+						DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "goto element number out of range: %s", uri );
+					}
+				}
+				else
+				{
+					DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Unknown goto target: %s", uri );
+				}
+		}
+	}
+
+	/** The value of a string of digits; 0, which is no element's number, if it exceeds an int. */
+	private static int parseElementNumber( String digits )
+	{
+		try
+		{
+			return Integer.parseInt( digits );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
 		}
 	}
 
